The echo settings page accepts whatever is typed into its numeric fields and always reports itself as valid. A velocity of 150, a count of 3.5 or plain letters are passed on without any warning. A ticked header row with no header available is also accepted, and applying the settings then fails on that row. Users get no hint that their input was ignored or changed.

The page should flag every enabled field whose text is not a number, or lies outside the range the page accepts. It should flag ticked header rows that have no header chosen. It should show a short message, update while the user types, and refuse to let the wizard continue until the input is fixed. Empty fields should still count as valid.

Today `isPageValid` returns true unconditionally. All checking of user input happens inside `applySettings`, which reads each field through `Tools_Widget.extractDouble` or `extractInteger` with a default, a minimum and a maximum. Those helpers probably fall back to the default or clamp into range when the text is bad. Either way the user never learns that the value they typed was not the value used. The ranges are written right there: velocity 200 to 10000, factor 2 to 8, count 2 to 50 as an integer, offset 0 to 50000, limit 0 to 510000, data start 800 to 10000, data end 40 to 1000 (before the halving), offset start 40 to 1000, offset end 1 to 99, and row start and end as integers within plus or minus 999999999.

The header rows have a harder failure. When a row check is ticked, `applySettings` calls `rowCombos[i].getSelectedItem().toString()`. `populateFileCombo` empties the combo and returns early when `settings.echoProcessor` is null, so it can leave the combo with no item. The call then throws inside the inner try. That try only prints the stack trace, so every row after the failing one is silently dropped from `settings.entries`.

I want the page to answer the validity question itself, using the same ranges `applySettings` already uses, so the limits stay in one visible shape. I will not change `applySettings`. Clamping and defaults remain the last safety net, and a wizard that only advances on a valid page will simply never hand it bad input.

One option would be to copy the enabling conditions from `updateEnabledState` into the validator: format match, `dataCheck`, `optionCheck` and so on. I prefer to ask each field whether it `isEnabled()`. `updateEnabledState` already owns those rules, and copying them would let the two drift apart. A disabled field is never read meaningfully by the user, so it should never block the page. The one exception is the header rows. Their start and end fields are enabled whenever `enableCheck` is ticked, even if the row's own check is not. So for rows I pass an explicit "active" flag: the row check is selected and enabled.

Empty text counts as valid. `factorField`, `offsetField` and `countField` start out empty, and the helpers probably treat empty text as "use the default". Flagging blanks would make the page invalid the moment the user ticks the main enable box, which would be hostile. So only non-empty text that fails to parse, or parses outside the bounds, is an error.

The parsing lives in one helper, `checkNumberField`. It takes the field, the bounds, whether an integer is required, and the active flag. Integer fields go through `Integer.parseInt`, so "3.5" is rejected for the count, and numbers beyond int range fail as well. Other fields use `Double.parseDouble`. "NaN" parses but fails both comparisons, so it is rejected. The helper also paints the field: a light red background when invalid, and the normal background otherwise. Inactive or disabled fields are always repainted normal, so a highlight does not stick after the user unticks the option that made the field matter.

`validateFields` runs the helper over the nine plain fields and every row's start and end fields, and counts bad values and ticked rows whose combo has no selection. It writes a short message into a new red label at the bottom of the page, or a single space when all is well so the layout does not jump, and returns the verdict. `isPageValid` returns that verdict. A guard on `rowChecks` covers the case where `createMainPanel` failed and was swallowed by its catch, so a keystroke does not flood the exception monitor. Any other exception is reported and treated as valid, which keeps today's non-blocking behaviour in that failure case.

For live feedback, one shared `DocumentListener` calls `validateFields` on every insert, remove or change. It is attached to all plain text fields and all row start and end fields after the panels are built in the constructor. That needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`. `updateEnabledState` calls `validateFields` at its end, after the combos are repopulated. Every checkbox that changes which fields are enabled already routes through `actionPerformed` into that method, so those toggles are covered.

The row checks currently have no listener at all. I give each a small action listener that only calls `validateFields`, rather than `this`. Routing them through `actionPerformed` would run `updateEnabledState`, which reopens the reader through `populateFileCombo` for every row. That is too heavy for a tick box. I deliberately add nothing to the combos: `populateFileCombo` changes their items, and a combo listener that triggered `updateEnabledState` would loop back into repopulating them.

Field initialisation order matters a little. The label and the two background colours are declared before the listener. The listener is only attached at the end of the constructor, so no document event can reach `validateFields` before the label exists. The normal background comes from a fresh `JTextField`, so it matches the look and feel rather than a hard-coded white.

Take an example. With the enable box ticked and "150" in the velocity field, the page today reports valid, and `applySettings` probably stores a clamped or default velocity. Under the new lines, 150 is below the minimum of 200, so the field turns red, the label reads "1 value(s) are not numbers or lie outside the allowed range.", and `isPageValid` is false. Typing "1500" clears it as soon as the document changes.

A second example: no echo processor is set, so the combos are empty, and the user ticks the first row check. Today `applySettings` hits a null selection, prints a stack trace and stores no entry for that row or any later one. Now the row is active with a null selection, so the message says one selected header row has no header chosen, and the page is invalid until the row is unticked. If the same row also has "abc" as its start, both counts appear in the message.

Callers construct the page with only the wizard state, and that does not change. `reset`, `refresh`, `getListener` and `applySettings` keep their behaviour. The visible differences are the message label, the field highlighting, and `isPageValid` now being able to return false.

A test should pin down several cases. Disabled fields never invalidate the page, whatever text they hold. Empty enabled fields stay valid. Each bound is inclusive: 200 and 10000 pass for velocity, 199.9 fails. The count rejects decimals. A ticked row with an empty combo fails. Unticking the row clears both the failure and the red background of its start and end fields.

@@ -19,6 +19,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EchoSettingsPage extends LinearLayoutWidget implements WizardPage, ActionListener, GenericObjectListener.Listener {
 
@@ -43,6 +45,26 @@
     protected JTextField[] rowEndFields;
     protected GridLayoutWidget rowGrid;
     protected int rowCount = 3;
+    protected JLabel validationLabel = new JLabel(" ");
+    protected Color validBackground = new JTextField().getBackground();
+    protected Color invalidBackground = new Color(255, 200, 200);
+    protected DocumentListener validationListener = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            validateFields();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            validateFields();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            validateFields();
+        }
+    };
     private static final String[] labels;
 
     static
@@ -118,7 +140,11 @@
             this.addComponent(createMainPanel(), 0);
             this.addComponent(createDataPanel(), 0);
             this.addComponent(createOffsetPanel(), 0);
+            validationLabel.setForeground(Color.red);
+            this.addComponent(validationLabel, 0);
             this.addStretch(10);
+
+            attachValidationListeners();
         }
         catch (Exception e)
         {
@@ -189,6 +215,8 @@
                 populateFileCombo(rowCombos[i]);
             }
 
+            validateFields();
+
         }
         catch (Exception e)
         {
@@ -202,6 +230,30 @@
         try
         {
             handleGenericObjectListener(null, null);
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void attachValidationListeners()
+    {
+        try
+        {
+            JTextField[] fields = { velocityField, factorField, offsetField, limitField, countField,
+                    dataStartField, dataEndField, offsetStartField, offsetEndField };
+            for (JTextField field : fields)
+                field.getDocument().addDocumentListener(validationListener);
+
+            if (rowStartFields != null && rowEndFields != null)
+            {
+                for (int i=0; i< rowCount; i++)
+                {
+                    rowStartFields[i].getDocument().addDocumentListener(validationListener);
+                    rowEndFields[i].getDocument().addDocumentListener(validationListener);
+                }
+            }
         }
         catch (Exception e)
         {
@@ -317,6 +369,13 @@
             for (int i=0; i< rowCount; i++)
             {
                 rowChecks[i] = new JCheckBox(labels[16]);
+                rowChecks[i].addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        validateFields();
+                    }
+                });
                 rowCombos[i] = new JComboBox();
                 rowStartFields[i] = new JTextField("");
                 rowEndFields[i] = new JTextField("");
@@ -404,7 +463,88 @@
     @Override
     public boolean isPageValid()
     {
-        return true;
+        return validateFields();
+    }
+
+    protected boolean checkNumberField(JTextField field, double min, double max, boolean integer, boolean active)
+    {
+        boolean valid = true;
+        String text = field.getText().trim();
+        if (active && field.isEnabled() && text.length() > 0)
+        {
+            try
+            {
+                double value = integer ? Integer.parseInt(text) : Double.parseDouble(text);
+                valid = value >= min && value <= max;
+            }
+            catch (NumberFormatException e)
+            {
+                valid = false;
+            }
+        }
+        field.setBackground(valid ? validBackground : invalidBackground);
+        return valid;
+    }
+
+    protected boolean validateFields()
+    {
+        try
+        {
+            int badValues = 0;
+            int missingHeaders = 0;
+
+            if (!checkNumberField(velocityField, 200.0, 10000.0, false, true))
+                badValues++;
+            if (!checkNumberField(factorField, 2.0, 8.0, false, true))
+                badValues++;
+            if (!checkNumberField(countField, 2, 50, true, true))
+                badValues++;
+            if (!checkNumberField(offsetField, 0, 50000, false, true))
+                badValues++;
+            if (!checkNumberField(limitField, 0, 510000, false, true))
+                badValues++;
+            if (!checkNumberField(dataStartField, 800.0, 10000.0, false, true))
+                badValues++;
+            if (!checkNumberField(dataEndField, 40.0, 1000.0, false, true))
+                badValues++;
+            if (!checkNumberField(offsetStartField, 40.0, 1000.0, false, true))
+                badValues++;
+            if (!checkNumberField(offsetEndField, 1.0, 99.0, false, true))
+                badValues++;
+
+            if (rowChecks != null)
+            {
+                for (int i=0; i< rowCount; i++)
+                {
+                    boolean active = rowChecks[i].isSelected() && rowChecks[i].isEnabled();
+                    if (active && rowCombos[i].getSelectedItem() == null)
+                        missingHeaders++;
+                    if (!checkNumberField(rowStartFields[i], -999999999, 999999999, true, active))
+                        badValues++;
+                    if (!checkNumberField(rowEndFields[i], -999999999, 999999999, true, active))
+                        badValues++;
+                }
+            }
+
+            if (badValues == 0 && missingHeaders == 0)
+            {
+                validationLabel.setText(" ");
+                return true;
+            }
+
+            String message = "";
+            if (badValues > 0)
+                message += badValues + " value(s) are not numbers or lie outside the allowed range. ";
+            if (missingHeaders > 0)
+                message += missingHeaders + " selected header row(s) have no header chosen.";
+            validationLabel.setText(message.trim());
+            return false;
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+            return true;
+        }
     }
 
     @Override
